The activity-records list in the CYL member detail screen loads its pages unreliably.

- Paging only stops when the server answers with a non-zero code. An empty or short page with code 0 makes the screen keep asking for further pages without end.
- A reload started by returning to the screen, or by a delete, runs alongside any load still in progress. Both loads share one page counter and one record list, so records can be shown twice and the count can be wrong.
- A deleted row stays on screen, where it can be long-pressed again, until the reload finishes.

Loading should end cleanly, a newer load should replace an older one, and a deletion should show at once.

Today the screen loads its records in a chain. `getCYLMemberAct` asks for page `actIndex` with a page size of 100. On every answer with code 0 it raises `actIndex`, adds the page into `actList` and calls itself again. Only an answer with a non-zero code ends the chain, and then `actChangeYear` filters `actList` into `actListShow` and redraws. Two other places restart the chain: `onResume` on every resume after the first, and the delete success handler. Both set `actIndex` back to 0, clear `actList` and call `getCYLMemberAct` directly.

The stop condition is the first weakness. The loop trusts the server to send a non-zero code once the records run out. Suppose the server returns code 0 with an empty list for a page past the end. Then the chain raises `actIndex` and asks again, forever, and `actChangeYear` is never reached.

Take a student with 230 records. Pages 0, 1 and 2 hold 100, 100 and 30 records. If page 3 comes back with a non-zero code, the present loop makes four requests and shows 230. If page 3 comes back as code 0 with an empty list, it never stops. Also, when code 0 arrives with no data object, `getData().getList()` throws inside the observer.

I want the load to end as soon as a page holds fewer records than were asked for. A short page is by definition the last one. For the 230 case that means three requests, then display. A non-zero code still ends the load as it does now. A missing data object or list is treated as an empty, and therefore final, page.

The page size goes into a `PAGE_SIZE` constant of 100. The request sends exactly the same value, and the stop test compares against the same number. The parameters sent to the server stay as they are.

The second weakness is overlapping loads. Nothing prevents a new load from starting while an old chain is still waiting for an answer. This happens when the user comes back from the edit screen, or after a delete, while the previous chain is mid-way. The reset sets `actIndex` to 0 and clears `actList`, but the old chain's pending answer still arrives. It then raises the shared `actIndex` and adds its page into the freshly cleared `actList`. From then on two chains walk the same counter and fill the same list. Depending on timing, a page can be added twice or skipped, and the count shown in `tvCmdaOneScore` no longer matches the records.

One way to fix this is to refuse to start a reload while a load is running. But then a reload asked for after an edit could be silently lost, and the screen would show data fetched before the change. I prefer the opposite: the newest reload always wins.

A counter, `loadGeneration`, is raised by every full reload. Each call to `getCYLMemberAct` captures the current value in a final local before sending its request. Its success and failure handlers first compare that captured value with the field. If a reload has started in the meantime, they return without touching any state and without showing a toast. A stale chain therefore simply dies at its next answer.

The reset steps now live in one method, `reloadCYLMemberAct`. It raises the counter, sets `actIndex` to 0, clears the pending records and requests the first page. `initView`, `onResume` and the delete handler all call it, so the three places can no longer drift apart. `getCYLMemberAct` keeps its public, argument-less signature and still means "fetch the next page of the current load".

The third issue is what a load does to `actList` while it runs. Currently `actList` is cleared at the start and filled page by page. A failure half way leaves it holding a partial set. The shown list keeps its earlier contents only because `actChangeYear` is not called on failure. Anything that later filters `actList` again would show the partial set.

I collect the pages of the running load in a separate `pendingList`. A small `finishCYLMemberActLoad` swaps them into `actList` in one step and then calls `actChangeYear`. On failure, the current load drops `pendingList` and shows the error toast as before. So `actList` always describes the last load that finished completely. The existing rule that nothing new is shown while pages are still loading is kept, because the swap happens only at the end.

Deleting is the last piece. After a successful delete, the old code reloads everything and closes the confirm dialog. Until that reload finishes, the deleted row stays in `actListShow`. Long-pressing it again would offer to delete a record that no longer exists.

I add `removeCYLMemberAct`. It removes every entry of `actList` whose key equals the deleted key and then calls `actChangeYear`. The row vanishes and the count drops by one immediately. After that, the full reload runs as before. Its result replaces `actList` when it completes, so the server remains the source of truth. Because `actListShow` is refilled in place, the adapter keeps holding the same list, and `notifyDataSetChanged` inside `actChangeYear` is enough to redraw.

The order in the delete handler matters. I remove locally first and reload second. `reloadCYLMemberAct` clears `pendingList`, so an older chain that had already collected the deleted record cannot put it back. That chain is discarded by the generation check anyway. The toast and the cancelling of the confirm dialog stay where they are, and failure handling of the delete is unchanged.

Edge cases I checked:
- A non-zero code on the very first page still ends with an empty `actList` and an empty shown list with the count "0次", exactly as before.
- A non-zero code after some pages still shows what was collected.
- A null key in `removeCYLMemberAct` matches nothing rather than throwing.
- The stale-answer check comes before any state change, so a replaced load cannot raise `actIndex` for the new one.

Comments need mending in several places: the class header, the field notes on `actIndex` and `actList`, the `onResume` comment, the loop comments in `onSuccees` and `onFailure`, and the delete comment, which today says the row is not removed directly.

Tests should pin down four things:
- A 100/100/30 sequence makes three requests and shows 230. A full page followed by an empty code-0 page stops after two requests.
- An answer arriving after `reloadCYLMemberAct` has been called again changes neither `actIndex` nor the displayed records.
- A failure on page 1 leaves the previously shown records and `actList` intact.
- A successful delete removes the row with that key from `actListShow` before the reload's answers arrive.

@@ -1,11 +1,14 @@
 /*
  * A screen listing a student's activity records for one academic year, with long-press actions to
- * edit or delete a record. getCYLMemberAct requests page after page, raising actIndex and adding
- * each page to actList. When a response has a non-zero code, actChangeYear copies the records of
- * yearKey into actListShow, which backs the adapter, and shows their count. Edit and delete are
- * allowed only when the "edit" and "del" extras equal "true". A deletion or a later onResume
- * clears the paging state and reloads everything, so changes made in CYLMemberAddActActivity
- * appear when the user returns.
+ * edit or delete a record. reloadCYLMemberAct starts a full load: getCYLMemberAct then requests
+ * page after page, raising actIndex and collecting each page in pendingList. The load ends when a
+ * response has a non-zero code or a page holds fewer than PAGE_SIZE records; only then does the
+ * collected set replace actList, and actChangeYear copies the records of yearKey into
+ * actListShow, which backs the adapter, and shows their count. Every reload raises
+ * loadGeneration, so pages that answer an older load are dropped instead of mixing into the new
+ * one. Edit and delete are allowed only when the "edit" and "del" extras equal "true". A deletion
+ * removes the row at once and then reloads, and a later onResume reloads too, so changes made in
+ * CYLMemberAddActActivity appear when the user returns.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -67,11 +70,26 @@
      */
     private boolean isFirst = true;
     /**
-     * Zero-based page index sent as PageIndex; it is reset to 0 before every full reload.
+     * Number of records asked for in each page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based page index of the load in progress, sent as PageIndex; reloadCYLMemberAct resets
+     * it to 0.
      */
     private int actIndex = 0;
     /**
-     * Every record fetched across all pages, before filtering by year.
+     * Raised by every full reload. A page answer that was requested under an older value belongs to
+     * a load that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Records collected by the load in progress. They replace actList only when the load ends, so a
+     * load that fails half way leaves actList as it was.
+     */
+    private List<CYLMemberActBean.Data.List> pendingList = new ArrayList<>();
+    /**
+     * Every record of the last finished load, across all its pages, before filtering by year.
      */
     private List<CYLMemberActBean.Data.List> actList = new ArrayList<>();
     /**
@@ -213,7 +231,7 @@
                 });
             }
         });
-        getCYLMemberAct();
+        reloadCYLMemberAct();
     }
     public void initListener(){
         viewBinding.ivCmdaBack.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +244,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reset the page index and the collected records and fetch again. The
-        // userInfor check skips this when init found no stored user, because no request could be
-        // built then.
+        // Later resumes start a full reload, which replaces any load still running. The userInfor
+        // check skips this when init found no stored user, because no request could be built then.
         if (!isFirst && userInfor!=null){
-            actIndex = 0;
-            actList.clear();
-            getCYLMemberAct();
+            reloadCYLMemberAct();
         }else {
             isFirst = false;
         }
@@ -258,34 +273,91 @@
         // rows.
         viewBinding.rvCmdaList.getAdapter().notifyDataSetChanged();
     }
+    /**
+     * Starts a full load from the first page. Raising loadGeneration makes any load still running
+     * drop its remaining answers, so two loads never add to the same list or share actIndex.
+     */
+    public void reloadCYLMemberAct(){
+        loadGeneration++;
+        actIndex = 0;
+        pendingList.clear();
+        getCYLMemberAct();
+    }
+    /**
+     * Ends the load in progress: the collected records replace actList in one step and the year
+     * filter and count are applied to them.
+     */
+    private void finishCYLMemberActLoad(){
+        actList.clear();
+        actList.addAll(pendingList);
+        pendingList.clear();
+        actChangeYear();
+    }
+    /**
+     * Drops the record with the given key from actList and redraws, so a deleted row disappears
+     * before the reload that follows a deletion has finished.
+     */
+    private void removeCYLMemberAct(String key){
+        for (int i = actList.size() - 1; i >= 0; i--){
+            if (key != null && key.equals(actList.get(i).getKey())){
+                actList.remove(i);
+            }
+        }
+        actChangeYear();
+    }
     public void getCYLMemberAct(){
+        // The load this page belongs to; the answer is dropped if a reload has started since.
+        final int generation = loadGeneration;
         String[] paramName = {"RelKey","StudentKey","ClassId","PageIndex","PageSize"};
-        // Each page asks for up to 100 records with an empty ClassId; actIndex picks the page.
-        Object[] paramValue = {userInfor.getRelKey(),studentKey,"",actIndex,100};
+        // Each page asks for up to PAGE_SIZE records with an empty ClassId; actIndex picks the page.
+        Object[] paramValue = {userInfor.getRelKey(),studentKey,"",actIndex,PAGE_SIZE};
         java.util.Map<String, Object> type = NetworkUtil.setParam(paramName, paramValue, 9);
         NetWorkManager.getRequest().getCYLMemberAct(type)
                 .compose(RxUtils.rxSchedulerHelper(this,true))
                 .subscribe(new BaseObserver<CYLMemberActBean>() {
                     @Override
                     protected void onSuccees(CYLMemberActBean cylMemberActBean) {
-                        // keep requesting pages until the server stops returning code 0
+                        if (generation != loadGeneration){
+                            // A reload started after this page was requested; its own pages
+                            // replace this load, so this answer is ignored.
+                            return;
+                        }
+                        // keep requesting pages while the server returns code 0 and full pages
                         if (cylMemberActBean.getCode() == 0){
-                            // The index is raised before the next call, so the recursive request
-                            // asks for the following page and the records accumulate in actList.
-                            actIndex++;
-                            actList.addAll(cylMemberActBean.getData().getList());
-                            getCYLMemberAct();
+                            List<CYLMemberActBean.Data.List> page = cylMemberActBean.getData() == null
+                                    ? null : cylMemberActBean.getData().getList();
+                            if (page != null){
+                                pendingList.addAll(page);
+                            }
+                            if (page != null && page.size() >= PAGE_SIZE){
+                                // The index is raised before the next call, so the recursive
+                                // request asks for the following page and the records accumulate
+                                // in pendingList.
+                                actIndex++;
+                                getCYLMemberAct();
+                            }else {
+                                // A short or empty page is the last one, so no request is made
+                                // for a page that cannot hold records.
+                                finishCYLMemberActLoad();
+                            }
                         }else {
                             // Filtering and display happen only once the loop ends, so nothing new
                             // is shown while pages are still loading.
-                            actChangeYear();
+                            finishCYLMemberActLoad();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // On a failure the loop stops without calling actChangeYear, so the shown
-                        // list keeps its earlier contents.
+                        if (generation != loadGeneration){
+                            // A failure of a replaced load is not reported; the newer load decides
+                            // what is shown.
+                            return;
+                        }
+                        // On a failure the loop stops without touching actList, so the shown list
+                        // keeps the records of the last finished load and the partial pages are
+                        // dropped.
+                        pendingList.clear();
                         ToastUtils.show(CYLMemberDetailInfoActActivity.this,e.getMessage());
                     }
                 });
@@ -303,12 +375,11 @@
                     protected void onSuccees(CorrectBean correctBean) {
                         if (correctBean.getCode() == 0){
                             ToastUtils.show(CYLMemberDetailInfoActActivity.this,correctBean.getMessage());
-                            // After a successful delete the whole list is fetched again from the
-                            // first page rather than just removing the row, and the confirm dialog
-                            // is then closed.
-                            actIndex = 0;
-                            actList.clear();
-                            getCYLMemberAct();
+                            // After a successful delete the row is removed at once, so it cannot be
+                            // long-pressed and deleted again, and the whole list is then fetched
+                            // again from the first page; the confirm dialog is then closed.
+                            removeCYLMemberAct(key);
+                            reloadCYLMemberAct();
                             dialog.cancel();
                         }else {
                             // A non-zero code shows the server message and leaves the confirm
